The age picker can leave the chosen option off screen. When the host loads the options with a preselected index, or sets the selected index later, the adapter marks that row but the list stays where it is. With a long list the user may not see what is currently chosen. A tapped row near the edge also stays only partly visible. The picker should bring the selected option into view in all three cases. Hosts that want the list to stay put should be able to switch this off.

Today the picker has three ways to change the selected row. updateItems hands the data and selectTapIndex to the adapter through setItems. setSelectTapIndex calls the adapter's setPosition. The tap handler inside the constructor calls setPosition with the tapped position. In every case the adapter learns the new index, but the RecyclerView behind rv_tap_position is never asked to move. Nothing else in the class touches the list's scroll state.

So the selection and the visible part of the list can drift apart. Say the adapter gets thirty options and updateItems(data, 24), and roughly the first eight rows fit on screen. Row 24 is marked as selected, but the list opens at the top. The user sees no highlighted row at all and cannot tell what the current age is. With setSelectTapIndex(24) on a list already scrolled to the top, the result is the same. A tap on a row cut off at the bottom edge selects it but leaves it half hidden.

What I want is one place in the class that, given an index, brings that row into view. The three selection paths then call it. Data and index from outside (updateItems and setSelectTapIndex) get an instant jump with scrollToPosition. Animating across a freshly loaded list only adds motion the user did not cause. A tap gets smoothScrollToPosition. The row is already at least partly on screen, so the animation is short and shows the row settling into place. Both calls are plain RecyclerView methods on the view the constructor already looks up.

The helper looks up the RecyclerView by ViewIds.rv_tap_position each time instead of caching it in a field. That matches how the class already handles the save button, which is found again in every method that needs it. A cached reference would also be one more thing to clear in onDetach.

Bounds need care. updateItems passes selectTapIndex through unchecked, and a host might pass -1 to mean "nothing selected". A stale index past the end of a shorter list is also possible. scrollToPosition with an out-of-range index is probably ignored by the layout manager. A smooth scroll toward a position that does not exist is less forgiving. So the helper only scrolls when the index is at least 0 and below the adapter's getItemCount(). It also does nothing when there is no adapter, no RecyclerView or no layout manager. Without a layout manager, RecyclerView would only complain and do nothing.

This guard decides the two small examples. Under the present lines, updateItems(data, -1) calls setItems(data, -1) and nothing else. Under the new lines it still calls setItems(data, -1). The helper then sees index -1, fails the lower bound and returns, so the list does not move. For updateItems(data, 24) on a thirty-item list, the present code only calls setItems. The new code also calls scrollToPosition(24), because 24 is within 0 to 29. The list opens with row 24 on screen.

In updateItems the scroll runs after setItems, so getItemCount should already count the new data. That is probably how setItems behaves, since it receives the full list; I still have to check it. scrollToPosition before the first layout pass is fine, because the layout manager keeps it as a pending position and applies it when the list lays out. The existing comment about dropping data when there is no adapter stays true. The scroll sits inside the same null check.

In the tap handler the scroll goes right after currentAdapter.setPosition(position) and before getData. The comment there says the position changes before onSelect runs, and that stays true. The save button is still disabled first, and onSelect is still reached only when getData returns an option. If no option exists at the tapped position, the bounds check in the helper most likely stops the scroll too. In that case nothing moves, the same as the listener not being told.

Hosts need a way to keep the old, static behaviour. For example, a host may restore its own scroll offset, or embed the picker where motion would be distracting. I am adding a public setter and getter on the view for this switch. The default is on, because the point of the task is that the selected row is visible without extra work. AgeSourceFactory builds the view with just the context and functionType. It gets scrolling without any change to its code, and the constructor signature stays the same. Turning the switch off also stops any smooth scroll already running, so the list does not keep gliding after the host has asked for it to stay put.

I considered scrolling inside the adapter instead, when setPosition or setItems runs. The adapter has no handle on the RecyclerView, though, and the view already owns the list and its lookup by id. Keeping the scroll in the view also keeps the switch next to the other view-level settings, like setSaveButtonVisible.

onDetach already drops the listener and the adapter's click handler. A smooth scroll started by a tap just before detach could still be running. So onDetach also calls stopScroll on the RecyclerView, and its comment now mentions that. The header comment describes what a tap does, so I am extending it with the scroll. I am also mentioning the new switch there, so the class summary stays accurate.

Edge cases to keep in mind: an empty list (getItemCount is 0, so no index passes and nothing scrolls) and a list still waiting for its first layout (the pending scroll is applied later). Re-tapping the already selected row skips the whole block as before, so it does not scroll either. That seems right, because the row was just tapped and is visible. setSelectTapIndex with the switch off behaves exactly as today.

A test should pin down several things. updateItems with an in-range index leaves that row laid out on screen, and with -1 or an index past the end it neither scrolls nor throws. setSelectTapIndex jumps to the given row. A tap on a partly visible row ends with that row fully visible, while the save button is still disabled and onSelect is still called with the option. After the switch is turned off, none of these calls changes the scroll offset. After onDetach, a smooth scroll in progress has stopped.

@@ -2,7 +2,9 @@
  * Provides a panel that lists age options in a RecyclerView and lets the user save the choice. The
  * constructor inflates the layout into this view, creates a TapPositionAdapter wired to a tap
  * handler, and attaches the save button's click handler. Tapping a new position disables the save
- * button, moves the adapter's position, and forwards the option to the listener's onSelect. Only
+ * button, moves the adapter's position, scrolls the tapped row fully into view, and forwards the
+ * option to the listener's onSelect. Items loaded through updateItems and indexes set through
+ * setSelectTapIndex are also scrolled into view; setScrollToSelection(false) turns this off. Only
  * setSaveButtonVisible enables the button again. Saves go to the listener's onSave, and onDetach
  * drops both the listener and the adapter's tap handler.
  */
@@ -36,6 +38,12 @@
     public final String functionType;
 
     public TapPositionAdapter tapAdapter = null;
+
+    /**
+     * When true, the list scrolls so the selected option is on screen after items are loaded,
+     * after the selected index is set from outside, and after a tap.
+     */
+    private boolean scrollToSelection = true;
 
     public TapPositionPickerView( Context context,  String functionType) {
         super(context, null, 0);
@@ -81,6 +89,9 @@
                         // the adapter already sees the new index. If no option exists at that
                         // position, no listener is told.
                         currentAdapter.setPosition(position);
+                        // A tapped row may be cut off at the edge of the list; glide it fully
+                        // into view.
+                        TapPositionPickerView.this.scrollToSelectedIndex(position, true);
                         sectionBean = currentAdapter.getData(position);
                         if (sectionBean != null) {
                             TapSelectListener listener = TapPositionPickerView.this.getMListener();
@@ -132,12 +143,66 @@
         return this.functionType;
     }
 
+    /**
+     * Turns scrolling the selected option into view on or off. Turning it off also stops any
+     * scroll already in progress.
+     */
+    public final void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+        if (!enabled) {
+            stopSelectionScroll();
+        }
+
+    }
+
+    public final boolean isScrollToSelection() {
+        return this.scrollToSelection;
+    }
+
+    /**
+     * Brings the row at index on screen. Indexes outside the adapter's items, such as -1 for no
+     * selection, are ignored, as is a list without an adapter or layout manager.
+     */
+    private void scrollToSelectedIndex(int index, boolean smooth) {
+        if (!this.scrollToSelection) {
+            return;
+        }
+
+        TapPositionAdapter adapter = tapAdapter;
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(ViewIds.rv_tap_position);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+
+    }
+
+    private void stopSelectionScroll() {
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(ViewIds.rv_tap_position);
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+
+    }
+
     @Override
     public void updateItems(List<AgeOption >data, int selectTapIndex){
         // Without an adapter, the new data and selected index are dropped.
         TapPositionAdapter adapter = tapAdapter;
         if (adapter != null) {
             adapter.setItems(data,selectTapIndex);
+            // Jump straight to the preselected option; animating over a freshly loaded list
+            // would only add motion the user did not cause.
+            scrollToSelectedIndex(selectTapIndex, false);
         }
     }
     @Override
@@ -145,6 +210,7 @@
         TapPositionAdapter adapter = tapAdapter;
         if (adapter != null) {
             adapter.setPosition(index);
+            scrollToSelectedIndex(index, false);
         }
 
     }
@@ -175,9 +241,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, taps and saves still run but reach no listener, and the adapter no longer
-        // holds the tap handler.
+        // After detach, taps and saves still run but reach no listener, the adapter no longer
+        // holds the tap handler, and a smooth scroll started by a late tap is stopped.
         setMListener(null);
+        stopSelectionScroll();
         BaseAdapter<?> adapter = this.tapAdapter;
         if (adapter != null) {
             adapter.setItemClickListener(null);
